List values in a patch manifest are only read correctly when they are written without any spaces. A stray space after a comma, around a "#" or a config item's dash, or at the end of the value becomes part of the item. It then silently fails to match, so a patch can be rejected as not instant-run, miss a process it names, or lose a config setting. Spaces around items in the process list, configs, patch types and API levels should not matter, and blank items should be ignored. Manifests without such spaces must give the same answers as today.

The manifest holds several values that are really lists: running processes, configs and patch types are separated by commas, and the API levels inside a config value are separated by '#'. Each is cut with a plain String.split and the pieces are used exactly as they come out. Nothing trims them, so any space written next to a separator stays glued to the item. Manifest parsing does not help either, since only the single space after the colon belongs to the format and everything later is part of the value.

The process list shows it most simply. A value of 'main, :push' becomes ['main', ' :push'] today. The manager asks shouldRunOnProcess before it loads a patch, and that check probably compares the process name with each entry, so a process ending in ':push' would not match ' :push' and the patch would be skipped there without any error. With trimmed items the same value gives ['main', ':push'].

Configs suffer in the same way. With 'forceInstantRun-true, InstantRunApiLevel-21#23' the second item is stored under the key ' InstantRunApiLevel', leading space included, so looking up InstantRunApiLevel finds nothing. Trimming the item is not quite enough, because 'InstantRunApiLevel - 21#23' would still leave a space on the inside of the name and of the value. I therefore also trim the two halves after the split on '-'. The rule that an item needs exactly two halves stays, so an item such as 'a-b-c' is still skipped.

The type check has the harshest result. A type value of 'instant-run ' with one trailing space gives a set holding 'instant-run ', which is not the one type that qualifies, so the patch is treated as an ordinary one. 'dex, instant-run' fails for a similar reason, since the set holds ' instant-run'. The level list has the same flaw one step later: '21 # 23' yields '21 ' and ' 23', and on API 23 the lookup for '23' fails. After the change these give 'instant-run', then 'dex' with 'instant-run', then '21' with '23', and all the lookups succeed.

Since four places need the same treatment, I want one small private helper that splits on a given separator, trims each piece and leaves out the blank ones. The type and level loops already drop empty pieces by hand, so they shrink to a call. I considered widening the separator constants to patterns that swallow surrounding spaces, but that leaves spaces at the very start and end of the value, which is exactly the 'instant-run ' case. Trimming in each reader instead would spread the fix around and leave getConfigs handing out keys with spaces in them.

There is a small visible difference in the process list. Today an empty value gives a list with one empty string, and 'main,,:push' carries an empty entry in the middle; from now on blank entries are absent. An empty value still stores a list, only an empty one, so a patch that declares an empty list stays distinct from one that declares none. The list also stops being the fixed-size view that Arrays.asList returns, which makes that comment wrong and the Arrays import unnecessary, while ArrayList has to come in.

Blank types also stop counting. 'instant-run, ' currently produces two entries, 'instant-run' and a single space, which pushes the patch into the stricter branch meant for several types. With the blank left out it is a single type again. Single-valued attributes such as the patch ID are not lists, so I leave them exactly as they are.

Tests should build a small archive with each spaced form and compare it with its compact twin: the process list, a second config item after ', ', a config with spaces around its dash, 'dex, instant-run' with a spaced level list that includes the running SDK, and a lone type with a trailing space. One case with no spaces at all should pin that its results are unchanged, and one with an empty process value should confirm that the stored list is empty but not null.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -158,10 +158,8 @@
                                 Boolean.parseBoolean(value));
                     } else if (key.endsWith(RUNNING_PROCESSES)) {
                         String value = mainAttributes.getValue(name);
-                        // A value of 'main,:push' becomes ['main', ':push'] for that patch;
-                        // Arrays.asList gives a fixed-size list.
-                        List<String> list = Arrays
-                                .asList(value.split(SPLIT_COMMA));
+                        // A value of 'main, :push' becomes ['main', ':push'] for that patch.
+                        List<String> list = splitItems(value, SPLIT_COMMA);
                         mRunningProcessesMap.put(getPatchName(key, RUNNING_PROCESSES), list);
                     } else if (key.endsWith(CONFIGS)) {
                         // Several -Configs keys that resolve to the same patch name merge into one
@@ -173,15 +171,14 @@
                             mConfigMap.put(patchName, cfgMap);
                         }
                         String value = mainAttributes.getValue(name);
-                        String[] cfgList = value.split(SPLIT_COMMA);
-                        for (String cfg : cfgList) {
+                        for (String cfg : splitItems(value, SPLIT_COMMA)) {
                             // Each item is split on '-': 'InstantRunApiLevel-21#23' gives key
                             // InstantRunApiLevel and value 21#23. Items with no dash, or with more
-                            // than one dash, are skipped.
+                            // than one dash, are skipped. Spaces around the dash are dropped.
                             String[] arrays = cfg.split("-");
                             if (arrays.length == 2) {
-                                String k = arrays[0];
-                                String v = arrays[1];
+                                String k = arrays[0].trim();
+                                String v = arrays[1].trim();
                                 cfgMap.put(k, v);
                             }
                         }
@@ -244,6 +241,21 @@
         return key.substring(0, key.length() - suffix.length());
     }
 
+    /**
+     * Splits a manifest list value. Spaces around each item are dropped and blank items are left
+     * out: 'a, b,,' split on ',' gives ['a', 'b'].
+     */
+    private static List<String> splitItems(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(separator)) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public File getFile() {
         return mFile;
     }
@@ -327,13 +339,7 @@
             return false;
         }
         try {
-            Set<String> patchTypeSet = new HashSet<>();
-            String[] typeArray = patchType.split(SPLIT_COMMA);
-            for (String type : typeArray) {
-                if (!TextUtils.isEmpty(type)) {
-                    patchTypeSet.add(type);
-                }
-            }
+            Set<String> patchTypeSet = new HashSet<>(splitItems(patchType, SPLIT_COMMA));
             // A single distinct type qualifies only if it is 'instant-run': 'instant-run' gives
             // true and 'dex' gives false.
             if (patchTypeSet.size() <= 1) {
@@ -349,14 +355,8 @@
                     if (cfgMap != null) {
                         String apiLevelListString = cfgMap.get(KEY_INSTANT_RUN_API_LEVEL);
                         if (!TextUtils.isEmpty(apiLevelListString)) {
-                            Set<String> apiLevelSet = new HashSet<>();
-                            String[] levelArray = apiLevelListString.split(SPLIT_NUMBER);
-                            for (String level : levelArray) {
-                                if (!TextUtils.isEmpty(level)) {
-                                    apiLevelSet.add(level);
-                                }
-                            }
-                            return apiLevelSet.contains(String.valueOf(Build.VERSION.SDK_INT));
+                            List<String> apiLevels = splitItems(apiLevelListString, SPLIT_NUMBER);
+                            return apiLevels.contains(String.valueOf(Build.VERSION.SDK_INT));
                         }
                     }
                 }
